Expanding a view while it is still collapsing makes it snap to height 0 and grow again from nothing, so a quick double tap on an expandable block flickers. Collapsing right after an expand can likewise start from the full height. The height to expand to is also measured at the full width of the parent, ignoring padding, margins and the view's own width, so wrapped text can jump at the end. Reversing should continue from the height on screen, taking time in proportion to the remaining distance, and the expanded height should match the final layout. Uninterrupted collapses and existing calls must behave as today.

`collapse` and `expand` each build an anonymous `Animation` that writes `view.layoutParams.height` on every frame and calls `requestLayout`. The two objects are almost the same code, with the direction and the value of the last frame swapped. Neither function knows whether the other one is already moving the view, and that ignorance is the root of the visible defects.

The clearest case is `expand`. It measures the view and then sets `view.layoutParams.height = 0` unconditionally, because it assumes the view is fully collapsed. If a collapse is halfway through, the view drops to nothing and then grows from zero over the full duration. The callers in `O2DiscountRightsFragment` and `Ob1MessageViewExpandable` use both functions on the same view, so a user who changes their mind quickly can probably reach this state.

`collapse` has a subtler version of the same problem. It starts from `view.measuredHeight`, which normally follows the animated height once a layout pass has run. However, `expand` calls `view.measure` itself, so until the next layout pass `measuredHeight` holds the full natural height even though the layout height is 0. A collapse requested in that window starts at the full height, and the view flashes open before it shrinks.

The third weakness is the width used for measuring. `expand` passes the parent's whole width as an `EXACTLY` spec. A parent with horizontal padding, a view with margins, or a view with a fixed width gives the content a different width in the real layout. Text then wraps into more lines than the measurement predicts, `realHeight` is too small, and the switch to `WRAP_CONTENT` on the last frame shows up as a jump.

I want one private animation class, `HeightAnimation`, that takes a start height, an end height and the layout height to leave behind. It records the height it last applied in `currentHeight`. Both functions then look at `view.animation`: if it is a `HeightAnimation`, its `currentHeight` is the right place to continue from. If it is null or some unrelated animation, each function falls back to its present starting point, which is `measuredHeight` for `collapse` and 0 for `expand`.

I considered reading the start from `view.height` or `view.layoutParams.height` instead, since that needs no record at all. The layout height can be `WRAP_CONTENT`, which is a negative marker and not a size. `view.height` is positive for a view that is already laid out at full size, and today `expand` still animates such a view from 0. Asking the running animation changes only the interrupted case, which is the one that is wrong.

Keeping an `Animation` subclass also matters, rather than moving to a property animator. The view itself holds the current animation, and the framework clears that reference when the animation finishes, so I need no tag or map of views to clean up. `startAnimation` replaces the previous animation, so only the newest one keeps writing the height.

For the uninterrupted collapse the arithmetic gives the same values. Take a height of 300 px at density 2.0. At an interpolated time of 0.5 the present code computes 300 minus 150, which is 150. The shared formula adds the truncated value of -300 times 0.5 to 300, which is also 150. `toInt` truncates towards zero, so the result agrees for fractional values too. The duration is 150 ms in both versions, because the distance covered is the whole height.

Now interrupt that collapse at 120 px and ask for an expand. Today the height goes to 0 and grows to 300 over 150 ms. With the new code the layout height stays at 120, the remaining distance is 180 px and the duration is 90 ms. At an interpolated time of 0.5 the height is 210. I use the absolute distance for the duration because the content may have changed meanwhile, in which case the target can be below the start.

The last frame still needs special treatment. A collapse has to end at exactly 0, and an expand has to end on `WRAP_CONTENT` so that the view can resize with its content later. I therefore pass that final layout height separately from the numeric end height, and `currentHeight` holds the numeric one. If a reversal arrives just after the final frame, it starts from a real size and never from the negative marker.

For the width I rely on `ViewGroup.getChildMeasureSpec`, which applies the usual rules for fixed, matching and wrapping widths. I give it the parent's width with the parent's horizontal padding and the view's margins as the space to subtract. With a parent of 1080 px and 48 px of padding on each side, a view that matches its parent is measured at 1080 px today and at 984 px afterwards.

One value needs care there. A layout width of 0 is the usual way to ask a weighted or constrained layout for the available space, but `getChildMeasureSpec` would take it literally and measure at zero width, which would produce an absurdly tall result. I treat it as `MATCH_PARENT`, which is closest to the present behaviour. When the parent has no width yet, both dimensions remain unspecified, exactly as they are now.

The public signatures do not change, so `Ob1UIUtils.expand`, which forwards to this function, keeps compiling. A collapse on a view that was never measured still starts at 0 with a duration of 0 and ends at height 0. The comments about the starting height have to mention the running animation, because the old wording would only be true for a view at rest. The note on duration moves to the shared class, since it now describes a distance and not a full height.

A test should pin down the interrupted cases first: a collapse stopped at a known height, then an expand, checking that the layout height does not fall to 0 and that the duration matches the remaining distance. A second test should call `expand` and then `collapse` before any layout and check that the start is 0. A third should expand a wrapping text inside a padded parent and compare the last animated height with the height after `WRAP_CONTENT` is restored. Finally, a full collapse and a full expand from rest should keep their present heights frame by frame when the measured width is unaffected.

@@ -179,82 +179,94 @@
         return value
     }
 
+    /**
+     * Shrink a view to a height of 0 with an animation.
+     * If the view is still being expanded or collapsed, the new animation takes over at the height
+     * reached so far. Otherwise it starts at the measured height of the view.
+     * @param view view to collapse, its layout height is 0 at the end
+     */
     fun collapse(view: View) {
-        // The height must already be measured; an unmeasured view gives 0, so nothing visible
-        // animates and the duration is 0.
-        val initialHeight = view.measuredHeight
+        // At rest the height must already be measured; an unmeasured view gives 0, so nothing
+        // visible animates and the duration is 0.
+        val initialHeight = getRunningHeight(view) ?: view.measuredHeight
 
         // create animation
-        val animation = object : Animation() {
-
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                transformation: Transformation
-            ) {
-                // On the last frame height is forced to exactly 0 because the interpolated value
-                // can leave a pixel of rounding.
-                if (interpolatedTime == 1f) {
-                    view.layoutParams.apply {
-                        height = 0
-                    }
-                } else {
-                    view.layoutParams.apply {
-                        height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    }
-                }
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Duration is one millisecond per dp of height, e.g. 300 px at density 2.0 gives 150 ms,
-        // so taller views animate longer.
-        animation.duration = (initialHeight / view.context.resources.displayMetrics.density).toInt().toLong()
+        val animation = HeightAnimation(
+            view = view,
+            startHeight = initialHeight,
+            endHeight = 0,
+            finalLayoutHeight = 0
+        )
+
         view.startAnimation(animation)
     }
 
+    /**
+     * Grow a view to the height of its content with an animation.
+     * If the view is still being collapsed or expanded, the new animation takes over at the height
+     * reached so far. Otherwise it starts at 0.
+     * @param view view to expand, its layout height is WRAP_CONTENT at the end
+     */
     fun expand(view: View) {
         // measure the view first to expand it to its real height
-        val parentWidth = (view.parent as? View)?.width ?: 0
-        val widthSpec = if (parentWidth > 0)
-            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-        else
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val realHeight = view.measuredHeight
-
-        // Height starts at 0 so the view grows from nothing on the first frame instead of flashing
-        // at full size.
-        view.layoutParams.height = 0
+        val realHeight = measureRealHeight(view)
+
+        // At rest the height starts at 0 so the view grows from nothing on the first frame instead
+        // of flashing at full size. A running animation hands over the height it has reached.
+        val initialHeight = getRunningHeight(view) ?: 0
+        view.layoutParams.height = initialHeight
 
         // create animation
-        val animation = object : Animation() {
-
-            override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-
-                // The final frame restores WRAP_CONTENT so the view can still resize with its
-                // content after the animation.
-                if (interpolatedTime == 1f) {
-                    view.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                } else {
-                    view.layoutParams.apply {
-                        height = (realHeight * interpolatedTime).toInt()
-                    }
-                }
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        animation.duration = (realHeight / view.context.resources.displayMetrics.density).toInt().toLong()
+        // The final frame restores WRAP_CONTENT so the view can still resize with its content
+        // after the animation.
+        val animation = HeightAnimation(
+            view = view,
+            startHeight = initialHeight,
+            endHeight = realHeight,
+            finalLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         view.startAnimation(animation)
+    }
+
+    /**
+     * Get the height reached by the expand or collapse animation currently set on a view.
+     * @param view
+     * @return height in pixels, or null if the view has no such animation
+     */
+    private fun getRunningHeight(view: View): Int? {
+        return (view.animation as? HeightAnimation)?.currentHeight
+    }
+
+    /**
+     * Measure the height a view needs for its content at the width its parent can give it.
+     * @param view
+     * @return height in pixels
+     */
+    private fun measureRealHeight(view: View): Int {
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val parent = view.parent as? View
+
+        val widthSpec = if (parent != null && parent.width > 0) {
+            val params = view.layoutParams
+            val margins = (params as? ViewGroup.MarginLayoutParams)?.let {
+                it.leftMargin + it.rightMargin
+            } ?: 0
+            // A width of 0 asks weighted or constrained layouts for the available space; taken
+            // literally it would measure the content at zero width.
+            val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + margins,
+                width
+            )
+        } else {
+            // The parent is not laid out yet, so its width is unknown.
+            unspecifiedSpec
+        }
+
+        view.measure(widthSpec, unspecifiedSpec)
+        return view.measuredHeight
     }
 
     /**
@@ -341,4 +353,44 @@
 
     private const val MAX_PROGRESS = 1000
     private const val DIESE = "#"
+
+    /**
+     * Animation moving the height of a view from startHeight to endHeight.
+     * The last frame sets finalLayoutHeight, which can be a size or a LayoutParams constant.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val endHeight: Int,
+        private val finalLayoutHeight: Int
+    ) : Animation() {
+
+        // Height in pixels set by the latest frame, or startHeight before the first frame.
+        var currentHeight = startHeight
+            private set
+
+        init {
+            // Duration is one millisecond per dp to cover, e.g. 300 px at density 2.0 gives 150 ms,
+            // so an animation that takes over halfway is shorter than a full one.
+            val distance = Math.abs(endHeight - startHeight)
+            duration = (distance / view.context.resources.displayMetrics.density).toInt().toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+            if (interpolatedTime == 1f) {
+                // The end values are set as they are because the interpolated value can leave a
+                // pixel of rounding.
+                currentHeight = endHeight
+                view.layoutParams.height = finalLayoutHeight
+            } else {
+                currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
+            }
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
 }
